The device helpers only convert one way: dp and sp values become pixels, but a pixel value cannot be turned back into dp or sp. Code that reads a measured size, a touch offset or a view position in pixels and wants it in density-independent units has to fetch the display metrics and divide by hand. Add reverse conversions, from pixels to dp and from pixels to sp, next to the existing ones. They should follow the same conventions: a form that takes a context, a form that uses the application context, and unrounded float results.

Today the class offers `dpToPx` in two forms, one with an explicit `Context` and one that falls back to `BaseApplication.appContext`, and `spToPx` with a context. Both go through `TypedValue.applyDimension` with the matching unit and the display metrics from the context's resources. Nothing goes the other way. The rest of the app leans on these helpers for layout values such as paddings, trigger offsets and animation translations. Any code that reads a pixel value back from a view and wants to reason about it in dp, for example comparing a drag distance against a dp threshold, would probably write its own division against `getDisplayMetrics()`. That repeats the metrics lookup this class exists to hide.

The missing piece is the inverse of each conversion. For dp, `applyDimension` with `COMPLEX_UNIT_DIP` multiplies by `DisplayMetrics.density`, so the inverse divides by `density`. For sp it multiplies by `scaledDensity`, which also carries the user's font scale, so the inverse divides by `scaledDensity`. I read these fields from the same `context.getResources().getDisplayMetrics()` call the forward helpers use. That way both directions see the same metrics object, and a font-scale change shows up in both.

I considered a single generic helper that takes a `TypedValue` unit constant and divides by whatever factor that unit implies. The file does not work that way, though. Every helper is named after its units, and callers write `dpToPx(15.0F)`, not a unit code. A generic form would also have to decide what to do with points, inches and millimetres, which nobody asks for. So I add `pxToDp` and `pxToSp` as named methods, each next to its forward partner.

For the context-free forms I copy what `dpToPx(float)` does and delegate to the context version with `BaseApplication.appContext`. I add one for `pxToSp` as well. That keeps the reverse pair symmetric and saves callers that have no context at hand, such as the static offsets in the video window code, from passing the application context explicitly. The existing `spToPx` stays as it is, since the task is only the reverse direction. The results are floats and are not rounded, like the forward helpers. Callers that need an int truncate or round themselves, as they already do with `(int) DeviceUtils.dpToPx(...)`.

Example values: on a screen with density 2.0, `pxToDp(90)` gives 45.0 and `dpToPx(45)` gives 90.0 again. Today the first call does not exist, and the caller has to compute 90 / 2.0 itself. On a 2.625 density screen, `(int) dpToPx(15.0F)` is 39, because 15 × 2.625 = 39.375. `pxToDp(39)` then gives about 14.857, not 15. The truncation in the caller loses the fraction, and the reverse helper cannot recover it. I mention in the Javadoc that the result is unrounded so this is not mistaken for a bug. For sp with scaledDensity 3.0, `pxToSp(42)` gives 14.0.

One edge case concerns sp. Newer platform versions can scale large sp values non-linearly when the font scale is high. On those versions `applyDimension` may not be a plain multiplication by `scaledDensity`, so `pxToSp(spToPx(x))` probably does not give back exactly `x` for big text sizes. Correcting for that would need an API that is not available on every version the app supports. I state in the comment that the reverse sp conversion divides by the scaled density, so callers know it is linear. A zero density is not something a real display reports, so I add no guard for it.

The class header comment says the helpers convert dp and sp values to pixels. It has to mention the reverse direction now, or it becomes incomplete. I also need an import for `android.util.DisplayMetrics`, because I keep the metrics in a local and read both fields from it. Nothing else in the file changes. The version lookups, `newSingletonList` and `closeQuietly` are unrelated to this.

A test should pin down the round trip under fixed metrics. With density 2.0, `pxToDp(dpToPx(c, 12))` should be 12.0. With scaledDensity 3.0 and a modest sp value, `pxToSp(spToPx(c, 14))` should be 14.0. A test should also check that the context-free `pxToDp(float)` gives the same value as calling it with the application context.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that convert dp and sp values to pixels using the display metrics, and read the
- * app's version name and a number derived from it from the package manager. Both version values
- * are kept in static fields after the first lookup. Two small helpers wrap one object in a mutable
+ * Static helpers that convert dp and sp values to pixels, and pixels back to dp and sp, using the
+ * display metrics, and read the app's version name and a number derived from it from the package
+ * manager. Both version values are kept in static fields after the first lookup. Two small
+ * helpers wrap one object in a mutable
  * list and close a stream while only logging an IOException.
  */
 package com.allaren.base.tools;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.allaren.base.BaseApplication;
@@ -34,6 +36,21 @@
     public static float dpToPx(Context context, float dp)
     {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    public static float pxToDp(float px)
+    {
+        return pxToDp(BaseApplication.appContext, px);
+    }
+
+    /**
+     * Inverse of dpToPx: divides by the display density, so 90 px on a density 2.0 screen gives
+     * 45 dp. The result is not rounded.
+     */
+    public static float pxToDp(Context context, float px)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return px / metrics.density;
     }
 
     public static int getVersionCode(Context context)
@@ -90,6 +107,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
+    public static float pxToSp(float px)
+    {
+        return pxToSp(BaseApplication.appContext, px);
+    }
+
+    /**
+     * Reverse of spToPx: divides by the scaled density, which includes the user's font scale. The
+     * division is linear, so where the platform scales large sp sizes non-linearly the round trip
+     * may not be exact. The result is not rounded.
+     */
+    public static float pxToSp(Context context, float px)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return px / metrics.scaledDensity;
+    }
+
     public static String getVersionName(Context context)
     {
         if (versionNameCache != null)
